The service chat test only ever signs in one user, with the mobile 13800000000, and then looks for that same number in the feedback card request. If the app sent a fixed or default number that happened to match, the test would still pass, so the claim that the card carries the signed-in user's mobile is only half proven. Please also cover a user with a different mobile: the request must carry that user's number and not the first one. The existing check for the card type and the first number must stay as strict as it is.

The present test signs in a user whose stored `AuthResponse` has `mobilephone` set to 13800000000, opens the service chat, and asserts that the body sent to `/ant-server/feedback/card` contains both ZDY_ZXKF_001 and 13800000000. The header promises more than that: it says the body carries the signed-in user's mobile. One number in and the same number out is consistent with that promise, but it does not separate it from a body that always holds one number.

The gap is easy to see with two values. Suppose the app sends 13800000000 whatever is stored. Under the present lines the stored number is 13800000000, both `contains` calls are true, and the test passes. With a user whose number is 13900000001, the same faulty body lacks 13900000001, so the assertion fails, which is what I want. A correct app sends 13900000001 for that user, and both the positive and the negative check hold.

Everything before the assertion is the same for either user except the mobile inside the JSON. So I turn the current test body into a private method, `feedbackCardBody`, that takes the mobile and returns the request body. The two tests then hold only what differs: which number they sign in with and what they expect to read back. Copying the whole body into a second test would work too, but the JSON literal and the ordering rule, that the user is stored before the chat opens, would then live in two places and could drift apart.

Another option is to keep one test and sign in twice inside it. I prefer not to. The body is read with `get(0)`, the first logged request, so a second opening against the same backend would need its own index and its own wait condition, since the current wait is satisfied as soon as the list is not empty. With separate test methods the backend field, the `TemporaryFolder` rule and the stored user are set up afresh for each number, and `get(0)` keeps its plain meaning.

The first test keeps its name and its combined assertion on ZDY_ZXKF_001 and 13800000000, with the body as the failure message. The new one, `feedbackCardFollowsSignedInMobile`, makes the same positive check with 13900000001 and adds that 13800000000 is absent. The negative part matters in a narrower case: a body that carried the right number and also a leftover one would satisfy the positive check alone. It needs `assertFalse`, so that static import comes in beside `assertTrue`.

The two numbers must not contain each other, or the negative check would mean little. 13800000000 and 13900000001 have the same length and differ in the third and last digits, so neither is a substring of the other. In the JSON the number is concatenated between escaped quotes, so it stays a string value as today, and for 13800000000 the resulting text is identical to the literal that stands there now.

Two comments need care. The one above `setAuthResponse` speaks of the number asserted at the end, which stops being true once the assertions sit in the callers, so I reword it to point at the tests. The header also gains a sentence on why there are two users, because otherwise the second number looks like an accident that someone might tidy away. The remark about what the body must name moves with the assertion it explains.

One thing still has to be checked when this runs: `StandIn.start` and `StandIn.startRouter` are now called once per test method, so twice for this class. They are probably built for that, since the helper looks meant for shared use and the backend is kept in an instance field for each test, but a router that refuses a second start would show up here first. If the app keeps the user in static state, storing the new `AuthResponse` before the chat opens should replace it, and a stale number would be exactly the kind of fault the second test is there to catch.

@@ -2,10 +2,12 @@
  * Checks that opening ChatActivity on the provider's session ID makes the app post to
  * /ant-server/feedback/card with a body carrying ZDY_ZXKF_001 and the signed-in user's mobile. The
  * mobile comes from the AuthResponse stored through StorageConfig before the chat is opened, so
- * that step must come before setup.
+ * that step must come before setup. Two users with different mobiles are tried, each in a test of
+ * its own, so that a body which always carries the same number does not pass.
  */
 package com.torsaro.wuye.module_message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,12 +48,33 @@
 
     @Test
     public void serviceChatRequestsFeedbackCard() throws Exception {
+        String body = feedbackCardBody("13800000000");
+
+        // The body must name the card type ZDY_ZXKF_001 and the stored mobile number.
+        assertTrue(body, body.contains("ZDY_ZXKF_001") && body.contains("13800000000"));
+    }
+
+    @Test
+    public void feedbackCardFollowsSignedInMobile() throws Exception {
+        String body = feedbackCardBody("13900000001");
+
+        // Another user is signed in, so the card must go to that user's number.
+        assertTrue(body, body.contains("ZDY_ZXKF_001") && body.contains("13900000001"));
+        // The number from the other test must not turn up, neither alone nor beside the right one.
+        assertFalse(body, body.contains("13800000000"));
+    }
+
+    /**
+     * Signs in a user with the given mobile, opens the customer-service chat and returns the body of
+     * the first feedback card request that the backend logs.
+     */
+    private String feedbackCardBody(String mobile) throws Exception {
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.startRouter();
         StandIn.permissions("WY_WD_FK_FKKP", "/ant-server/feedback/card");
-        // baseInfo.mobilephone is where the number asserted at the end comes from.
+        // baseInfo.mobilephone is where the number that the tests look for in the body comes from.
         StorageConfig.setAuthResponse(JsonUtil.fromJson("{\"token\":\"t\",\"userInfo\":{\"userType\":1,"
-                + "\"userName\":\"Demo Staff\",\"baseInfo\":{\"mobilephone\":\"13800000000\"}}}", AuthResponse.class));
+                + "\"userName\":\"Demo Staff\",\"baseInfo\":{\"mobilephone\":\"" + mobile + "\"}}}", AuthResponse.class));
         // The chat is opened on the provider's session ID, the same ID that clearMessages opens in
         // MessageProviderTest.
         String sessionId = ArouterHolder.getInstance().navigation(IMessageProvider.class).getSessionId();
@@ -63,8 +86,6 @@
         // The request arrives asynchronously, so the test waits until the backend has logged it.
         StandIn.waitFor(() -> !backend.requests("/ant-server/feedback/card").isEmpty());
 
-        String body = backend.requests("/ant-server/feedback/card").get(0).body;
-        // The body must name the card type ZDY_ZXKF_001 and the stored mobile number.
-        assertTrue(body, body.contains("ZDY_ZXKF_001") && body.contains("13800000000"));
+        return backend.requests("/ant-server/feedback/card").get(0).body;
     }
 }
